Someone working through a June16 practice set or quiz set has no direct way from that row to its answers. They have to leave the list, find the answer sets and pick the same number again, which is easy to get wrong. Pressing and holding a practice or quiz row should open the answer set with the same number. That hold then no longer counts as a tap on the row. A plain tap must keep doing what it does today, and holding a row in the random or answer lists must behave as it does now.

The list reacts to one gesture. The fragment implements only `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener`, so a row leads to exactly one activity, the one its set kind calls for. For a practice or quiz set the natural follow-up is to look at the answers, and nothing in the list offers that. The user has to go to the rows of another set kind and match the number by eye.

The data for a shortcut is already here. The comment on the answer arrays says the five rows map by position to `key_answer_set` 0 to 4, which `June16_AnswerSet` turns into "set1" to "set5". The practice launch at the end of `onItemClick` likewise passes the bare row position as `key_practice_set`. A row position therefore carries over to the answer activity without any translation. That practice set 1 and quiz set 1 contain the same questions as answer set 1 is probably so, given the shared numbering, but it should be checked against the question feeds before this ships.

I choose a long press over an extra row or a button. An extra row would shift positions, and positions are the set indexes here. A button in each row would probably mean touching the row layout and `FragmentListAdapter`, which is a lot for a secondary action. A long press needs one more listener on the same `ListView` and leaves rows, texts and order alone. The price is that the gesture is not advertised on screen; a hint can follow separately if it is wanted.

The set kind decides whether the gesture means anything. Kinds 0 and 2 are the random ones, and a row there stands for a number of random questions, not a numbered set, so no answer set belongs to it. Kind 3 is the answer list itself. For these three the handler returns false, which tells the platform that the press was not consumed, and `ListView` then treats the release as an ordinary click, just as it does with no long-click listener at all. I list the excluded kinds instead of the accepted ones because, as the header comment says, values outside 0 to 4 show practice rows, and those rows should get the shortcut too.

Take a quiz list, `setTypeId` 4, with the third row held, position 2. Today no long-click listener exists, so letting go counts as a tap and the quiz set opens. With the new method, `June16_AnswerSet` starts with `key_answer_set` 2, which is "set3", and returning true keeps the tap from firing as well. Now take the timed random list, `setTypeId` 0, position 3. The method returns false at the first check and the release still acts as a tap. Without that check the same hold would open "set4", which has nothing to do with a random quiz.

There is also a bound to respect. The answer activity sends any position past its five sets to its default case and shows set1 again, so a sixth practice or quiz row added later would quietly show the wrong answers. Comparing the position with `topicName_answerSet.length` makes such a row fall back to the ordinary tap until an answer set is added for it. I extend the comment on the answer arrays to say that the order now matters to the long press too.

Outside this class little is affected. `June16_TabsPagerAdapter` creates the fragment with `new June16_Fragment()`, and that keeps working because no constructor appears and the extra interface only adds a method. The header comment names the listener role and speaks of both methods, so it has to cover the third one.

A test should call `onItemLongClick` for kinds 1 and 4 and for an out-of-range kind such as 7, and check the started activity, the `key_answer_set` extra and a true result. For kinds 0, 2 and 3, and for position 5 in a practice list, it should see false and no started activity.

@@ -2,9 +2,10 @@
  * Builds the row list for one kind of June16 set and opens the matching activity when a row is
  * tapped. onCreateView reads the "param" argument into setTypeId, turns the matching name, image
  * and description arrays into RowItem rows for FragmentListAdapter, and registers this fragment as
- * the click listener. onItemClick then uses the same setTypeId and the tapped row position to
- * choose the activity and its extras. Values other than 0 to 4 fall back to the practice sets in
- * both methods, so the shown rows and the launched activity stay in step.
+ * the click and long-click listener. onItemClick then uses the same setTypeId and the tapped row
+ * position to choose the activity and its extras. onItemLongClick opens the answer set with the
+ * same number as a practice or quiz row. Values other than 0 to 4 fall back to the practice sets
+ * in all three methods, so the shown rows and the launched activity stay in step.
  */
 package com.daltelix.computerawareness;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**Fragment for displaying and sending calls for RandomTimedSet, PracticeSet, RandomQuizSet, AnswerSet and QuizSet activity  */
-public class June16_Fragment extends Fragment implements AdapterView.OnItemClickListener
+public class June16_Fragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	View list_root_view = null;
 	ListView listView = null;
@@ -88,7 +90,8 @@
 	/**
 	 * These five rows map by position to key_answer_set 0 to 4, which June16_AnswerSet turns into
 	 * the "set1" to "set5" arrays of its JSON feed; a sixth row would get position 5 and fall into
-	 * that activity's default case, showing set1 again.
+	 * that activity's default case, showing set1 again. onItemLongClick relies on the same order
+	 * and on the length of topicName_answerSet to find the answers of a practice or quiz row.
 	 */
 	Integer topicImage_answerSet[] = { R.drawable.answer_ikon,
 			R.drawable.answer_ikon, R.drawable.answer_ikon,
@@ -188,6 +191,8 @@
 		// again.
 		listView.setAdapter(new FragmentListAdapter(getActivity(), rowItems)); // new instance of Array that need to be adapter to list view
 		listView.setOnItemClickListener(this);
+		// A long press leads from a practice or quiz set to its answers.
+		listView.setOnItemLongClickListener(this);
 
 	    return list_root_view;
 	}
@@ -246,4 +251,28 @@
 		}
 	}
 
+	/**
+	 * Opens the answer set with the same number as the practice or quiz set the user holds.
+	 * Returning false leaves the press unhandled, so the list treats it as a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+	{
+		// Random sets have no answer set of their own, and answer rows already open their
+		// answers on a click. Unknown kinds show practice rows, so they are not excluded.
+		if (setTypeId==0 || setTypeId==2 || setTypeId==3) 
+		{
+			return false;
+		}
+		// A row without a matching answer set must not end up showing the answers of set1.
+		if (position >= topicName_answerSet.length) 
+		{
+			return false;
+		}
+		Intent intobj =  new Intent(getActivity().getBaseContext(), June16_AnswerSet.class);
+		intobj.putExtra("key_answer_set", position);
+		startActivity(intobj);
+		return true;
+	}
+
 }
